When the schema statements are built, the log shows only the version and one total. A table definition that contributes nothing is skipped in silence, and a statement's position in the list cannot be traced to the table it came from. The debug log should show what each table definition contributes, what was skipped, and any triggers that arrive without their table's creation. The statements and their order must not change.

The loop in getAllSqlStmt takes each template, collects its statements and appends them to one flat list. The only diagnostic comes after the loop, with the version and sqlStmt.size(). Both early continue branches are silent, so a null template or one with an empty result leaves no trace except a smaller total, which means something only to a reader who already knows the expected number. In getAllSql, each of the three parts is likewise left out without a word when it is empty.

Take three templates that each give a CREATE and one trigger. The total is 6, and today that is all the log says. If the middle template's createTable returns an empty string, the total is 5 and its trigger is still added at index 2. Nothing says which template shrank or that a trigger now stands without its CREATE. With the new lines, the first case logs index ranges 0 to 1, 2 to 3 and 4 to 5 next to the template names. The second logs that the middle template has triggers but no CREATE TABLE, then hasCreate:false and triggerCount:1 for it, and a range of 2 to 2.

I log in both methods because they answer different questions. getAllSql knows which kinds of statement a template produced, while only getAllSqlStmt knows where they land in the combined list. That position is probably what matters when whoever runs the list reports a failing statement, though how it reports failures still has to be checked. Printing the full SQL text is the obvious alternative, but CREATE statements are long and would bury the few facts that help. I also keep to LogUtils.d, which this code already calls with TAG and a message, rather than assume a warning method exists.

To keep the log and the behaviour from drifting apart, I compute hasDrop, hasCreate and triggerCount once and let the same values drive both the conditions and the message. A null trigger list counts as 0, so it is still skipped, and a count above 0 matches the old test for a list that is neither null nor empty. The trigger-without-CREATE case only gets a message: throwing or dropping the trigger would change results, and the table may already exist from elsewhere. The first index is read before addAll and the last one after it, and an empty result never reaches that message, so the range is never inverted. Template names come from getSimpleName, which saves every template from having to declare a label.

A test should pin the returned list first: same statements, same order, with DROP before CREATE before triggers. Beyond that, it is worth checking that the logged ranges are contiguous and that the last one ends at the total minus one. The existing summary message keeps its text, so anyone searching logs for it still finds it. The cost is a few extra debug lines per template each time the list is built, which is small beside running the statements.

@@ -39,13 +39,21 @@
         List<? extends BaseTemplate> sqlTemplateList = registerAll();
         for (BaseTemplate item : sqlTemplateList) {
             if (null == item) {
+                LogUtils.d(TAG, "getAllSqlStmt() skip null template");
                 continue;
             }
+            String templateName = item.getClass().getSimpleName();
             List<String> resultList = item.getAllSql();
             if (null == resultList || resultList.isEmpty()) {
+                LogUtils.d(TAG, "getAllSqlStmt() skip template without statements:" + templateName);
                 continue;
             }
+            // The index range ties a position in the returned list back to its template.
+            int firstIndex = sqlStmt.size();
             sqlStmt.addAll(resultList);
+            LogUtils.d(TAG, "getAllSqlStmt() template:" + templateName +
+                    ",firstIndex:" + firstIndex +
+                    ",lastIndex:" + (sqlStmt.size() - 1));
         }
         LogUtils.d(TAG, "getAllSqlStmt() getVersion():" + getVersion() +
                 ",sqlStmt.size():" + sqlStmt.size());
@@ -76,15 +84,27 @@
             String createStmt = createTable();
             List<String> createTriggerStmt = createTriggers();
             List<String> allSql = new ArrayList<>();
-            if (!TextUtils.isEmpty(dropStmt)) {
+            boolean hasDrop = !TextUtils.isEmpty(dropStmt);
+            boolean hasCreate = !TextUtils.isEmpty(createStmt);
+            int triggerCount = null == createTriggerStmt ? 0 : createTriggerStmt.size();
+            if (hasDrop) {
                 allSql.add(dropStmt);
             }
-            if (!TextUtils.isEmpty(createStmt)) {
+            if (hasCreate) {
                 allSql.add(createStmt);
             }
-            if (null != createTriggerStmt && !createTriggerStmt.isEmpty()) {
+            if (triggerCount > 0) {
                 allSql.addAll(createTriggerStmt);
             }
+            String templateName = getClass().getSimpleName();
+            if (!hasCreate && triggerCount > 0) {
+                LogUtils.d(TAG, "getAllSql() template:" + templateName +
+                        " has triggers but no CREATE TABLE");
+            }
+            LogUtils.d(TAG, "getAllSql() template:" + templateName +
+                    ",hasDrop:" + hasDrop +
+                    ",hasCreate:" + hasCreate +
+                    ",triggerCount:" + triggerCount);
             return allSql;
         }
 
